Binding the page thumbnail layout handles bad input poorly. Asking `inflate` to attach without a parent fails with a bare NullPointerException. If the inflated layout lacks a required child, the broken view has already been added to the parent when the error is thrown. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Invalid input should fail with a clear message and leave the parent untouched.

Today the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then hands the view to `bind`. This ordering causes two problems. First, if a caller passes `null` for `parent` with `attachToParent` true, the call dies inside `addView` with a NullPointerException that has no message. Inflation has already run by then. The comment above the `if` admits the requirement but nothing enforces it. Second, if `bind` then finds a required child missing, it throws while the half-built view already sits in the parent. One caller inflates straight into a column with `attachToParent` true, so a failing layout would leave a stray, unbound thumbnail in that column.

For the first problem, I reject the null-parent case before inflating, with an IllegalArgumentException that says what is wrong. For the second, I call `bind` on the fresh root before attaching, keep the result, and only then call `addView` and return the binding. `bind` only searches below the root view, so it does not need the view to be attached. The success path therefore gives callers exactly what they get now: the same binding, with the root attached when they asked for it. I considered catching the failure and removing the view from the parent afterwards. Binding first is simpler, and it never touches the parent on failure.

The third weak spot is in `bind`. `container` comes from a plain cast of `rootView`, so a root of the wrong class surfaces as a ClassCastException, and the message names the class only indirectly. I put an `instanceof` check right before that cast, which throws an IllegalArgumentException naming the actual class. The comment beside the cast currently promises a ClassCastException, so I rewrite it to describe the new behaviour. I keep the check at the cast's current position rather than at the top of `bind`. That way a root that is also missing one of the earlier children keeps reporting that child through the existing NullPointerException, and the lookup order and its messages stay exactly as they are.

Some examples. With `inflate(inflater, null, true)`, the present code inflates and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Take a layout that lacks `divider`, inflated with a real parent and `true`. Today the parent gains a child and then "Missing required view with ID: …divider" is thrown. After the change the same NullPointerException and message are thrown, but the parent gains no child. A FrameLayout root with every child present currently gives a ClassCastException. It will give "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover several cases. A null parent with attach true should throw IllegalArgumentException. A missing child with attach true should throw NullPointerException and leave the parent's child count unchanged. A successful attach should leave the root as the parent's last child. Finally, a root of the wrong class should produce the new message, and a wrong-class root that also lacks `thumbnail` should still produce the missing-id NullPointerException.

@@ -161,17 +161,21 @@
   @androidx.annotation.NonNull
   public static PageThumbnailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add to; without one, fail before inflating anything rather than
+    // with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflation always passes false for attaching, so parent only supplies matching layout
-    // parameters; when attaching is asked for, it happens in the next step.
+    // parameters; when attaching is asked for, it happens only after binding succeeds.
     View root = inflater.inflate(ResourceIds.Layout.page_thumbnail, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // The fresh view goes through the same checks as any view handed to bind, so a layout that
+    // lacks a required child fails here too, before parent is touched.
+    PageThumbnailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The fresh view goes through the same checks as any view handed to bind, so a layout that
-    // lacks a required child fails here too.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -254,7 +258,11 @@
       }
 
       // The container field is the root view itself, so it needs no lookup and cannot be missing;
-      // a root of another class fails here with ClassCastException instead.
+      // a root of another class is rejected here with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.Id.title_text;
